When a job's activity countdown runs out while its row is on screen, the row keeps showing a finished countdown until it is bound again. At that moment it should switch to the list image, as already-ended activities do, without affecting rows since reused for other jobs.

The status widget is chosen only while a row is being bound. In the countdown branch the row shows cv_countdownView, and its length is endtime minus servertime; a result of zero or less swaps in the list image. That decision is made once. With an endtime of 90000 and a servertime of 30000 the countdown starts at 60000, and nothing in the branch reacts when those 60 seconds are up. The user is left with a spent timer, although the same activity bound with no time left would show butt_looklist.

CountdownView already offers an end listener, so I register one just before the length is worked out and have it hide the countdown, show iv_pos_advance and set butt_looklist. Rebinding the whole row from the listener looks simpler but would not help: the item still carries its old servertime, so 90000 against 30000 would just start another 60000. Switching the widgets directly avoids that. The listener has to reach the row's holder from an anonymous class, so I mark the helper parameter final, which changes nothing for whoever constructs the adapter.

Row reuse is the risk this brings. The reset before the branches hides the countdown but does not stop it, which is harmless today because a hidden timer has no effect on finishing. With a listener attached, a row first bound to the 60000 case and then reused for an item whose isactivity is "0" would have its detail image replaced by the list image when the old timer ended. So I fetch the countdown view in the reset and stop it there for every item, and the countdown branch uses that same variable.

A test should pin down three cases: a countdown that ends swaps to the list image, a row rebound to another item before the end keeps that item's widget, and a length of zero still shows the list image straight away. One limit remains: scrolling a finished row away and back binds it with the same stale servertime, so the countdown starts over until fresh data arrives.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, HomeData.DataBean item) {
+    protected void convert(final BaseViewHolder helper, HomeData.DataBean item) {
 
         // Names longer than 15 characters are cut to their first 14 plus "...", so a 20-character
         // name shows 17 characters.
@@ -101,6 +101,10 @@
         helper.setVisible(R.id.iv_pos_advance, false);
         helper.setVisible(R.id.tv_time_advance, false);
         helper.setVisible(R.id.cv_countdownView, false);
+        // A countdown left running by the row's previous item is stopped here, so that its end
+        // listener cannot change what this item shows.
+        CountdownView countdownView = helper.getView(R.id.cv_countdownView);
+        countdownView.stop();
         TextView view = helper.getConvertView().findViewById(R.id.tv_time_advance);
         // getIsactivity must be non-null here, because equals is called on it directly.
         if (item.getIsactivity().equals("0")) {
@@ -128,7 +132,16 @@
                         helper.setImageResource(R.id.iv_pos_advance, R.drawable.butt_looklist);
                     } else {
                         helper.setVisible(R.id.cv_countdownView, true);
-                        CountdownView countdownView = helper.getView(R.id.cv_countdownView);
+                        // When the countdown runs out on screen, the row changes to the list image
+                        // without waiting to be bound again.
+                        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                            @Override
+                            public void onEnd(CountdownView cv) {
+                                helper.setVisible(R.id.cv_countdownView, false);
+                                helper.setVisible(R.id.iv_pos_advance, true);
+                                helper.setImageResource(R.id.iv_pos_advance, R.drawable.butt_looklist);
+                            }
+                        });
                         // The countdown length is endtime minus servertime, so an endtime of 90000
                         // with a servertime of 30000 starts it at 60000. Zero or less stops the
                         // countdown and swaps in the list image.
